Loading the list of current APNs does more work than it needs to. getApnsList pulls every column of every matching row out of the carriers table, although only the columns found by checkColumns are ever copied into Apn objects. When no column is known, the whole table is still read just to make empty objects. getApnsCount reads the full rows only to count them, and checkColumns reads the whole table to learn its column layout. Please make these paths read only what they use, while returning exactly the same lists, counts and column positions as today.

There are three reads of the carriers table, and each fetches more than it uses. checkColumns runs SELECT * FROM carriers with no limit. It then calls moveToFirst and getColumnIndex for each name. Column positions come from the result's metadata, and the comment there already says they are the same for every row. The one row that moveToFirst needs is only there to keep the empty-table behaviour. Even so, moving to the first row makes the cursor fill its window from the whole table.

getApnsCount runs SELECT * FROM carriers WHERE current = 1 and returns cursor.getCount(). To produce that number the cursor has to step through every matching row and copy all of its column values into the window, only to throw them away. SQLite can count the rows itself and hand back a single integer.

getApnsList is the path that matters most, because the main screen opens the database and calls it directly. It runs the same SELECT * with the current = 1 filter, so every column of every current row is copied, and the per-row ifs then read only the positions whose recorded index is above -1. Any column the helper does not map costs copying and memory for nothing. That includes columns between the mapped ones and any that follow them. The main screen does not call checkColumns first. On that path every index is still -1, so the query copies whole rows only to build Apn objects with no fields set.

For checkColumns the fix is small. Adding LIMIT 1 keeps exactly one row when the table has data, so moveToFirst still succeeds and the same getColumnIndex calls give the same positions. Column order in the result does not depend on how many rows come back. On an empty table there is still no row, moveToFirst still fails, and the indices keep their earlier values, so the comment about empty tables stays true.

For getApnsCount I switch to SELECT COUNT(*) with the same WHERE clause, move to the single row it always returns, and read getInt(0). The number is the same as the old getCount, because both count the rows where current = 1. The value is still read before the finally block closes the cursor, so I only adjust the wording of that comment.

getApnsList needs more thought. The obvious way to narrow it is to select only the known columns and look up their new positions in the narrower cursor. But every setter in the loop reads cursor.getString(nameIndex) and its siblings, using the positions recorded by checkColumns. Remapping would mean nineteen new locals and rewriting every branch of the loop, and the loop would then diverge from checkColumns. I prefer a select list shaped like the original row. Each known column sits at exactly its recorded index, and every other position up to the highest known index holds a literal NULL. The recorded indices then stay valid on the new cursor, the loop and its guards stay as they are, and columns with index -1 are still skipped by those guards. A NULL slot costs almost nothing in the window compared with a real text value, and columns after the last mapped one are not selected at all.

Building that select list needs the column names in the same order as the index fields. I add a static array of the nineteen names in the order checkColumns asks for them, plus a private helper that reads the current index fields into a matching int array. The helper finds the width as the highest index plus one, places each quoted name in its slot, fills the gaps with NULL, and joins them with commas. I quote each name in double quotes as an identifier. A name only reaches the list when getColumnIndex found it, so the quoting cannot fall back to a string literal. It also protects names such as current against being read as keywords. The helper builds the list on every call instead of storing it. That costs two passes over the nineteen index fields plus one over the slots, and it can never drift from the index fields even if checkColumns runs again.

When the width is zero, no column is known, and the helper returns null. Today that case gives one empty Apn per current row. The new code gets the same result by calling getApnsCount, now a COUNT(*), and adding that many new Apn() objects, with no column data read at all. Order does not matter there, because the objects are indistinguishable. If myDataBase was never opened, this branch still fails with a NullPointerException, as the query did before, so the documented behaviour around openDataBase stays the same.

An example with a table whose columns are _id, name, numeric, an unmapped extra column, then apn. checkColumns records idIndex 0, nameIndex 1, numericIndex 2 and apnIndex 4, and leaves the rest at -1. Today getApnsList selects all five columns plus any that follow. With the new code the select list is "_id", "name", "numeric", NULL, "apn". Position 4 is still apn and position 3 carries a NULL, so each Apn ends up with the same id, name, numeric and apn as before. Nothing after apn is read.

A second example is a fresh helper where checkColumns was never called and three rows have current = 1. Today the query copies every column of those three rows and returns three Apn objects with nothing set. With the new code the helper returns null, getApnsCount returns 3 from COUNT(*), and the list holds three empty Apn objects, which is the same result.

The other behaviour stays where it was. The filter is still current = 1, the rows still come in whatever order SQLite returns them, and every value is still read with getString. SQLite applies the same type rules to a named column whether it is selected with * or by name, so _id still comes back as text. The header comment's statement that getApnsList copies only columns whose index is not -1 is still accurate. find, insert and update use their own queries and are untouched.

A test should build a carriers table with gaps between mapped columns and trailing extra columns. It should then check that getApnsList returns Apn objects whose fields match the row values exactly, both after checkColumns and on a fresh instance, where it should return as many empty objects as there are current rows. It should also check that getApnsCount matches the list size, including 0 on a table with no current rows. Another case should run checkColumns on an empty table, insert rows, and confirm that the list still holds empty objects, as it does today.

@@ -24,6 +24,10 @@
 	static final String db_telephony = "/data/data/com.ellevel/databases/telephony1.db";
 	// database tables that Android uses to store APN settings
 	static final String tbl_carriers = "carriers";
+	// column names in the same order as the index fields that buildListProjection reads
+	private static final String[] APN_COLUMN_NAMES = { "_id", "name", "apn", "numeric", "mcc",
+			"mnc", "user", "server", "password", "proxy", "port", "mmsproxy", "mmsport", "mmsc",
+			"authtype", "type", "current", "protocol", "roaming_protocol" };
 	// android apns columns map
 	private int idIndex = -1;
 	/**
@@ -103,8 +107,9 @@
 	public void checkColumns() {
 		Cursor c = null;
 		try {
-			// The query is run only to learn column positions, which are the same for every row.
-			c = myDataBase.rawQuery("SELECT * FROM " + tbl_carriers, null);
+			// The query is run only to learn column positions, which are the same for every row,
+			// so a single row is enough and the rest of the table is not read into the cursor.
+			c = myDataBase.rawQuery("SELECT * FROM " + tbl_carriers + " LIMIT 1", null);
 			if (null == c) {
 				return;
 			}
@@ -142,11 +147,14 @@
 	public int getApnsCount() {
 		Cursor cursor = null;
 		try {
-			cursor = myDataBase.rawQuery("SELECT * FROM " + tbl_carriers
+			// SQLite counts the matching rows itself, so no row data is copied into the cursor
+			// only to be counted.
+			cursor = myDataBase.rawQuery("SELECT COUNT(*) FROM " + tbl_carriers
 					+ " WHERE current = 1", null);
-			// The count is taken before the finally block closes the cursor, so the returned
+			// The count is read before the finally block closes the cursor, so the returned
 			// number is still valid.
-			return cursor.getCount();
+			cursor.moveToFirst();
+			return cursor.getInt(0);
 		} finally {
 			if (null != cursor && !cursor.isClosed()) {
 				cursor.close();
@@ -156,10 +164,22 @@
 
 	public List<Apn> getApnsList() {
 		List<Apn> apnsList = new ArrayList<Apn>();
+		String projection = buildListProjection();
+		if (null == projection) {
+			// No column is known, so every row would only give an Apn with no fields set, and
+			// counting the rows yields the same list without reading any column data.
+			int rows = getApnsCount();
+			for (int i = 0; i < rows; i++) {
+				apnsList.add(new Apn());
+			}
+			return apnsList;
+		}
 		Apn apn;
 		Cursor cursor = null;
 		try {
-			cursor = myDataBase.rawQuery("SELECT * FROM " + tbl_carriers
+			// Known columns sit at their recorded positions and every other slot is NULL, so the
+			// indices from checkColumns stay valid while unused column data is not copied.
+			cursor = myDataBase.rawQuery("SELECT " + projection + " FROM " + tbl_carriers
 					+ " WHERE current = 1", null);
 			// A new cursor sits before the first row, so the first moveToNext lands on row 0 and
 			// the loop ends after the last row.
@@ -233,6 +253,42 @@
 		}
 		return apnsList;
 	}
+	/**
+	 * Builds the select list for getApnsList. Each column that checkColumns found is placed at its
+	 * recorded index and every other position up to the highest one is filled with NULL, so the
+	 * index fields can be used unchanged on the narrower cursor. Returns null when no column is
+	 * known.
+	 */
+	private String buildListProjection() {
+		int[] indexes = { idIndex, nameIndex, apnIndex, numericIndex, mccIndex, mncIndex,
+				userIndex, serverIndex, passwordIndex, proxyIndex, portIndex, mmsProxyIndex,
+				mmsPortIndex, mmscIndex, authTypeIndex, typeIndex, currentIndex, protocolIndex,
+				roamingProtocolIndex };
+		int width = 0;
+		for (int index : indexes) {
+			if (index + 1 > width) {
+				width = index + 1;
+			}
+		}
+		if (width == 0) {
+			return null;
+		}
+		String[] slots = new String[width];
+		for (int i = 0; i < indexes.length; i++) {
+			if (indexes[i] > -1) {
+				slots[indexes[i]] = "\"" + APN_COLUMN_NAMES[i] + "\"";
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int p = 0; p < width; p++) {
+			if (p > 0) {
+				sb.append(", ");
+			}
+			sb.append(null != slots[p] ? slots[p] : "NULL");
+		}
+		return sb.toString();
+	}
+
 	/*******************************************************************************
 	 *********************************** DB SETTING ********************************
 	 *******************************************************************************/
